The contact list's checkbox column only works as a multi-select today. Every click on an unlocked row toggles that row between selected and unselected, and any number of rows can be selected at once. Screens that need the user to pick exactly one contact have no way to get that from the adapter. They would have to watch the state callbacks and undo other selections themselves.

I'd like the adapter to offer an optional single-choice mode that is off by default. When it is on, selecting a row clears any other selected row, and the listener hears about each change. Data loaded or already present while the mode is on should also end up with at most one selected row. Locked rows (states 2 and 3) must stay as they are, and existing multi-select callers must behave exactly as now.

The default contact row carries a state icon whose holder field is even commented as single/multi choice, but only the multi-choice half exists. In the click handler on `ivState`, states 2 and 3 return early. State 1 goes to 0 and shows the off icon. Anything else goes to 1 and shows the on icon. Then `onItemStateChanged(position, item.getState())` is sent if a listener is set. Nothing looks at the other items, so several rows can sit at state 1 together. A caller that wants one pick would need to track the previous selection, change its `SortItem` state and ask for a redraw. That logic belongs next to the toggle it corrects.

I want a boolean mode on the adapter that is false by default. With false, every path runs exactly as now, so the current callers that build the adapter, call `replaceData` and set a listener see no difference. A setter turns the mode on, and a getter lets a screen query it. I'm not adding a constructor parameter. Constructors are what callers already use, and the setter keeps them compatible.

The core is a private helper that walks `items` up to `getItemCount()`, the same way `getPositionForSection` does. It resets every item other than a given one from state 1 to 0. It only touches state 1, so the locked states 2 and 3 and the hidden negative states are left alone, and so is 0. It reports each cleared index to the listener when asked to, and it returns whether anything changed so the caller can skip a redraw when nothing did. A second small helper finds the first item at state 1, or null.

In the click handler, only the branch that selects needs the new rule. Unchecking a row in single-choice mode is still allowed, because the user may want no selection at all. After the clicked item is set to 1, the helper clears the others with notification. If something was cleared, `refresh()` redraws the list so the other rows show the off icon too. I use `refresh()` because the adapter already uses it for redraws in `replaceData`, and a whole-list redraw is cheap for a contact list. Using a targeted per-row notify would mean assuming more of the base class than I have checked.

The order of callbacks matters for a listener that keeps a count. The cleared rows are reported first, each with state 0. The existing call for the clicked row then follows with its captured `position` and state 1. A listener that adds and subtracts on each event therefore never sees two selected rows at once.

Turning the mode on while several rows are already selected should leave a valid state behind. The setter keeps the first selected row and clears the rest, notifies the listener and redraws if anything changed. Turning the mode off does nothing to the data, since any single selection is also a valid multi-selection. `replaceData` needs the same normalisation: a caller may pass a list in which several items arrive at state 1. There I clear the extras without notifying, because the caller supplied that data and did not come from a user click. `refresh()` still runs once at the end, as the method's comment promises. The constructor needs no change, since the mode cannot be on yet when it runs.

Take three rows: A at state 1, B at state 0 and C at state 2. With the present code, a click on B leaves A at 1 and B at 1, and the listener receives (1, 1). With the mode on, the same click sets A to 0 and reports (0, 0). Then the list redraws, B, already set to 1 before A was cleared, reports (1, 1), and C stays at 2. A second click on B under the mode sets it to 0 and reports (1, 0), with no redraw, exactly as today. If the mode is switched on while A and B are both at 1, B is cleared, the listener gets (1, 0), and A stays selected.

The comment above the click handler still says a click toggles between 0 and 1 and that locked states report nothing. That remains true, but I'll extend it to describe the single-choice clearing so it does not read as the whole story. The comment on the listener field stays accurate.

A test should pin down several things. With the mode off, a click on a second row leaves both rows selected and sends one callback. With the mode on, the previous selection is cleared and reported before the new one. Rows at states 2 and 3 are never changed by the clearing. Enabling the mode with two selected rows keeps only the first. `replaceData` with two selected items under the mode keeps the first and sends no callbacks. The skip-duplicates rule could drop an input item, so the helper works on the adapter's own `items` rather than on the list passed in. A test should check the result by item state, not by the input list.

@@ -46,6 +46,10 @@
      * Optional; while it is null, checkbox toggles are not reported.
      */
     private OnItemStateListener listener;
+    /**
+     * When true, at most one row can be in state 1; selecting a row clears the others.
+     */
+    private boolean singleChoice = false;
 
     public SortAdapterV7(Context context, ArrayList<SortItem> items) {
         super(context);
@@ -69,12 +73,33 @@
     }
 
     /**
+     * In single choice mode at most one row is selected: checking a row clears every other
+     * selected row. Turning the mode on keeps only the first selected row, reports the cleared
+     * rows to the listener and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearSelectionExcept(firstSelected(), true)) {
+            refresh();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Replaces all items and redraws once through refresh; a null list just clears the adapter.
      */
     public void replaceData(ArrayList<SortItem> items) {
         clearItems();
         for (int i = 0; items != null && i < items.size(); i++) {
             addItem(items.get(i));
+        }
+        // New data may arrive with several rows selected; in single choice mode only the first
+        // one stays selected. The listener is not told, since the caller supplied this data.
+        if (singleChoice) {
+            clearSelectionExcept(firstSelected(), false);
         }
         refresh();
     }
@@ -359,7 +384,8 @@
                 }
 
                 // A click toggles only between 0 and 1; states 2 and 3 are locked and report
-                // nothing to the listener.
+                // nothing to the listener. In single choice mode, selecting a row first clears
+                // the other selected rows and reports each of them with state 0.
                 holder.ivState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,6 +399,10 @@
                         } else {
                             item.setState(1);
                             holder.ivState.setImageResource(R.drawable.ic_photo_choose_on);
+                            // Redraw so the cleared rows show the off icon as well.
+                            if (singleChoice && clearSelectionExcept(item, true)) {
+                                refresh();
+                            }
                         }
 
                         if (listener != null) {
@@ -439,6 +469,40 @@
 
     @Override
     public Object[] getSections() {
+        return null;
+    }
+
+    /**
+     * Sets every selected item (state 1) other than keep back to 0. Locked states 2 and 3 are
+     * left alone. When notify is true, each cleared position is reported to the listener.
+     *
+     * @return true if at least one item was cleared
+     */
+    private boolean clearSelectionExcept(SortItem keep, boolean notify) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem other = (SortItem) items.get(i);
+            if (other != keep && other.getState() == 1) {
+                other.setState(0);
+                changed = true;
+                if (notify && listener != null) {
+                    listener.onItemStateChanged(i, 0);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first item in state 1, or null when nothing is selected.
+     */
+    private SortItem firstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem sortItem = (SortItem) items.get(i);
+            if (sortItem.getState() == 1) {
+                return sortItem;
+            }
+        }
         return null;
     }
 
